The mod always builds its test portal at startup, with an ICE_ETHER_BLOCK frame, lit by ICE_ETHER, leading to the "test" dimension. There is no way to turn it off without rebuilding the mod. That is awkward for play sessions or servers where the experimental portal should not exist. Launching with -Djgzsunshinemod.testPortal=false should skip the portal. The default must stay as it is today: portal enabled.

Near the end of onInitialize, the portal is built unconditionally. CustomPortalBuilder.beginPortal() chains frameBlock, lightWithItem, destDimID, tintColor and registerPortal. The comment above it still calls it "CustomPortal Test", so the maintainers themselves treat it as an experiment. Every launch registers it, and the only way to get rid of it is to delete the block and rebuild. A portal is gameplay that players meet directly, so an off switch that needs no rebuild is worth having while the destination dimension is still a test.

I am choosing a JVM system property, named from MOD_ID plus ".testPortal". The standard library already provides that, so it needs no new dependency and no new file format. A config file would be heavier than one boolean needs, and it would add a stored format that saved setups would then rely on. The property is read through System.getProperty. The portal is skipped only when the value equals "false", ignoring case. When the property is missing, System.getProperty returns null, and "false".equalsIgnoreCase(null) is false, so the portal stays enabled. That keeps today's behaviour for every existing launch. Stray values such as "no" or "0" also leave the portal on, which errs toward the current behaviour. The property name is held in one private constant so that the check and the skip log message cannot drift apart. The check is a small private static method placed next to it.

Inside onInitialize, the builder chain moves into an if block without any change to its arguments. The frame is still ICE_ETHER_BLOCK, it is still lit with ICE_ETHER, the destination is still MOD_ID with "test", and the tint is still 199*65536 + 106*256 + 79. In the else branch, one log line reports that the portal was skipped and names the property. This matches how each step in the method leaves a trace in the log. The comment after the portal says the portal "built just above" has those properties. It now needs to say "when enabled", otherwise it would describe a portal that might not exist. The final success message still comes last and is reached on both branches.

For example, with no -D flag, isTestPortalEnabled returns true and registerPortal runs exactly as it does now. With -Djgzsunshinemod.testPortal=false, or "FALSE", the builder is never touched and the log shows the skip line with "jgzsunshinemod.testPortal=false". With -Djgzsunshinemod.testPortal=true the portal is registered, as today.

A test should pin down the check itself. It should cover three cases: unset gives enabled, "false" in any case gives disabled, and any other string gives enabled. Registration with the portal library is hard to exercise outside a game, so the launch check is best confirmed by starting once with the flag and once without.

@@ -43,6 +43,17 @@
      */
     public static final String MOD_ID = "jgzsunshinemod" ;
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that controls the test portal. Launching with
+     * -Djgzsunshinemod.testPortal=false skips building it; any other value, or no value at all,
+     * keeps the portal enabled.
+     */
+    private static final String TEST_PORTAL_PROPERTY = MOD_ID + ".testPortal";
+
+    private static boolean isTestPortalEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(TEST_PORTAL_PROPERTY));
+    }
+
     /**
      * Fabric calls this once while loading the mod. Each log line is written only after the step
      * before it returns, so the last message in the log points to the step that was running if
@@ -108,16 +119,21 @@
         LOGGER.info("JGZSunShineMod Registering Enchantment Effects");
 
         // CustomPortal Test
-        CustomPortalBuilder.beginPortal()
-                .frameBlock(ModBlocks.ICE_ETHER_BLOCK)
-                .lightWithItem(ModItems.ICE_ETHER)
-                .destDimID(class_2960.method_60655(MOD_ID, "test"))
-                .tintColor(199 * 65536 + 106 * 256 + 79)
-                .registerPortal();
+        if (isTestPortalEnabled()) {
+            CustomPortalBuilder.beginPortal()
+                    .frameBlock(ModBlocks.ICE_ETHER_BLOCK)
+                    .lightWithItem(ModItems.ICE_ETHER)
+                    .destDimID(class_2960.method_60655(MOD_ID, "test"))
+                    .tintColor(199 * 65536 + 106 * 256 + 79)
+                    .registerPortal();
+        } else {
+            LOGGER.info("JGZSunShineMod Skipping Test Portal ({}=false)", TEST_PORTAL_PROPERTY);
+        }
 
-        // The portal built just above has ICE_ETHER_BLOCK frames, is lit with the ICE_ETHER item
-        // and leads to the dimension id MOD_ID plus "test". Its tint packs red 199, green 106 and
-        // blue 79 into one int: 199*65536 + 106*256 + 79 = 13068879, which is hex C76A4F.
+        // When enabled, the portal built just above has ICE_ETHER_BLOCK frames, is lit with the
+        // ICE_ETHER item and leads to the dimension id MOD_ID plus "test". Its tint packs red 199,
+        // green 106 and blue 79 into one int: 199*65536 + 106*256 + 79 = 13068879, which is hex
+        // C76A4F.
         LOGGER.info("贴图来源(一些):B站ExampleArtist");
         // Logged last, so this message appears only after every step above has returned without
         // throwing.
